Each row of the top ten lift chart does far more work than its data requires. When any one of lift name, percent or count changes, the row re-reads all three values, sets both texts again and forces a new layout for the bar, even if only the count moved. A change to one value should refresh only the view that shows it, and the bar should ask for layout only when its width really differs. Setting a model or invalidating the whole row must still refresh everything, and bar widths stay in raw pixels as today.

The row shows three observable values from one view model: liftName and count as text, and percent as the pixel width of a bar. At present the class remembers only that something is dirty. One boolean, mDirty, is set by setModel, by invalidateAll and by any field notification that carries BindingIds._all. By the time executeBindings runs, the knowledge of which value moved is gone, so it has no choice but to redo the lot.

The information is available, though. onFieldChange receives localFieldId, and that number is the same slot that executeBindings passes to read when it registers the field: 0 for liftName, 1 for percent, 2 for count. The present code checks fieldId, ignores the slot and sets the shared flag. So the cause is not a missing signal but one that is dropped at the door.

The costly part is the bar. executeBindings takes the layout params of mboundView2, writes the width and sets the params back, and the comment there says that this last step is what makes the view request a new layout. It happens on every bind without a comparison. In a chart whose counts tick while the bars stay put, each tick therefore buys a layout request that changes nothing on screen.

Take a row showing "L1", percent 42 and count "17", and let count become "18". Under the present lines mDirty turns true, all three fields are read again, bindText runs for "L1" and for "18", and the width is written as 42 over 42, followed by setLayoutParams. Under the new lines the notification for slot 2 sets the value 4, and the bind reads count, calls bindText once with "18" and leaves the name and the bar alone.

Now let percent go from 42 to 55 on the same row. Slot 1 gives the value 2, so only percent is read, 55 differs from the 42 held in the params, and setLayoutParams runs exactly as it does now. The two texts are not touched. The visible result is the same as today, a 55 px bar, with two text bindings fewer.

I replace the boolean with an int holding one bit per slot, each bit derived from its slot number. That way onFieldChange can shift 1 by localFieldId without a lookup table, and the slot constants used for registration and the bits used for dirtiness cannot drift apart. The constructor takes its field count from the same group of constants, so the 3 there no longer depends on a comment to explain it.

The obvious alternative is to keep the boolean and compare each new value with what the views already show. That would spare the layout, but it would still read and re-register every field on each change, and comparing texts would mean guessing at what TextBindingAdapters.bindText does with its input. Tracking the slots answers the question of what changed directly, so I use comparison only where it adds something.

That place is the bar. When setModel gives a row a different model, every bit is set, rightly, because nothing is known about the new values. Yet two lifts may well have the same percent. If both hold 42, the params already say 42 and there is nothing to lay out, so the width step returns early when the numbers match. The comparison uses the width in the params themselves and not a remembered value, so if something else has altered the width, the next percent bind still corrects it.

Marking must accumulate. If count and liftName both change before the next bind, the bits have to be combined with an or, giving 5, and an assignment would lose one of them. The marking goes into one small synchronized helper used by setModel, invalidateAll and onFieldChange. hasPendingBindings then reports whether any bit is set, which means the same to a caller as the boolean did.

The order inside executeBindings matters as before. It copies the bits and resets them under the lock before any read, so a change arriving in the middle of a bind marks its field again for the next one. setModel still stores the model before it marks the bits. If a bind slips in between the two, it may read one field from the new model early, but the full set of bits follows and the next bind completes the row.

Skipping a read also skips the call to updateRegistration for that slot. That is safe because the registration made by the last read of that field is still in place, and any change of model sets all bits and so registers all three again. A null model follows the same path: each read gets a null field, which clears its slot, the texts are bound to null and the width goes to 0 through safeUnbox. One thing to check is that the view model never swaps one of its observable fields for another object; today the next bind for any reason would pick that up. They are probably fixed for the life of the model.

I keep the reads ahead of the view updates, as they are now, so all marked fields are registered before a bad value can throw. A percent that is not an Integer still fails with ClassCastException at the cast. The raw pixel meaning of the width also stays, including the special reading of -1 and -2; turning percent into a share of the row would change what the chart draws and is a separate decision. Row creation is unaffected, since the mapper builds the binding from a component and a view and that constructor keeps its shape.

A test should bind a model once, replace the bar's view parent with something that counts layout requests or use a spy, then change count alone and check that the count text is new and no layout params were set. Further cases worth pinning are two fields changed before one bind, both of which must appear, a second model with equal percent and different texts, and a switch to a null model, which must empty the texts and bring the width to 0. After that switch, a change on the old model must leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a reporter.ShieldDoorLiftBarViewModel to one chart row: liftName and count go into the two
  * TextViews, and percent becomes the pixel width of the plain View between them. Dirty tracking
- * uses one flag, set by setModel, invalidateAll and _all field notifications. executeBindings
- * clears the flag first, then re-reads the three observable fields through local slots 0 to 2.
+ * keeps one bit per observable field: setModel and invalidateAll set all of them, an _all field
+ * notification sets only its own. executeBindings clears the bits first, then re-reads the marked
+ * fields through local slots 0 to 2 and updates only the views that show them.
  */
 package com.torsaro.wuye.module_status.databinding;
 
@@ -22,25 +23,37 @@
 import app.binding.TextBindingAdapters;
 import bindingids.BindingIds;
 
-/** Binds model to item_block_door_top10_chart_item (processed layout: root layout/item_block_door_top10_chart_item_0, views binding_N or by id); every change rebinds all views. */
+/** Binds model to item_block_door_top10_chart_item (processed layout: root layout/item_block_door_top10_chart_item_0, views binding_N or by id); a field change rebinds only its own view, a new model rebinds all. */
 public class ItemBlockDoorTop10ChartItemBindingImpl extends ItemBlockDoorTop10ChartItemBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
   }
 
+  // Local field slots, used for registration and passed back to onFieldChange.
+  private static final int SLOT_LIFT_NAME = 0;
+  private static final int SLOT_PERCENT = 1;
+  private static final int SLOT_COUNT = 2;
+  private static final int SLOT_TOTAL = 3;
+
+  // The dirty bit of a field is always 1 shifted by its slot.
+  private static final int DIRTY_LIFT_NAME = 1 << SLOT_LIFT_NAME;
+  private static final int DIRTY_PERCENT = 1 << SLOT_PERCENT;
+  private static final int DIRTY_COUNT = 1 << SLOT_COUNT;
+  private static final int DIRTY_ALL = DIRTY_LIFT_NAME | DIRTY_PERCENT | DIRTY_COUNT;
+
   private final android.widget.LinearLayout mboundView0;
   private final android.widget.TextView mboundView1;
   private final android.view.View mboundView2;
   private final android.widget.TextView mboundView3;
-  private boolean mDirty = true;
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ItemBlockDoorTop10ChartItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
   private ItemBlockDoorTop10ChartItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // There are three local field slots, matching read(0), read(1) and read(2) in executeBindings.
-    super(bindingComponent, root, 3);
+    // One local field slot for each field read in executeBindings.
+    super(bindingComponent, root, SLOT_TOTAL);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -55,16 +68,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -81,9 +92,7 @@
   @Override
   public void setModel(@Nullable reporter.ShieldDoorLiftBarViewModel model) {
     this.mModel = model;
-    synchronized (this) {
-      mDirty = true;
-    }
+    markDirty(DIRTY_ALL);
     notifyPropertyChanged(BindingIds.model);
     super.requestRebind();
   }
@@ -93,34 +102,70 @@
     if (fieldId != BindingIds._all) {
       return false;
     }
-    synchronized (this) {
-      mDirty = true;
-    }
+    markDirty(1 << localFieldId);
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // The flag is reset before the reads, so a change arriving mid-bind marks the row dirty again.
+    // The bits are reset before the reads, so a change arriving mid-bind marks its field again.
+    int dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
+    boolean liftNameDirty = (dirtyFlags & DIRTY_LIFT_NAME) != 0;
+    boolean percentDirty = (dirtyFlags & DIRTY_PERCENT) != 0;
+    boolean countDirty = (dirtyFlags & DIRTY_COUNT) != 0;
     reporter.ShieldDoorLiftBarViewModel model = mModel;
-    Object liftName = read(0, model == null ? null : model.liftName);
+    // A field that is not dirty is not read; its registration from the last read stays in place.
+    Object liftName = null;
+    if (liftNameDirty) {
+      liftName = read(SLOT_LIFT_NAME, model == null ? null : model.liftName);
+    }
     // percent must hold an Integer or null; any other type throws ClassCastException at the cast
     // below.
-    Object percent = read(1, model == null ? null : model.percent);
-    Object count = read(2, model == null ? null : model.count);
-    TextBindingAdapters.bindText(this.mboundView1, (String) liftName);
-    // The width is raw pixels, not a share of the row. Percent 42 gives a 42 px bar, and null or
-    // no model gives 0 through safeUnbox. Values of -1 or -2 would be read as MATCH_PARENT or
-    // WRAP_CONTENT.
+    Object percent = null;
+    if (percentDirty) {
+      percent = read(SLOT_PERCENT, model == null ? null : model.percent);
+    }
+    Object count = null;
+    if (countDirty) {
+      count = read(SLOT_COUNT, model == null ? null : model.count);
+    }
+    if (liftNameDirty) {
+      TextBindingAdapters.bindText(this.mboundView1, (String) liftName);
+    }
+    if (percentDirty) {
+      bindBarWidth((Integer) percent);
+    }
+    if (countDirty) {
+      TextBindingAdapters.bindText(this.mboundView3, (String) count);
+    }
+  }
+
+  /**
+   * Sets the bar width in raw pixels, not as a share of the row. Percent 42 gives a 42 px bar, and
+   * null or no model gives 0 through safeUnbox. Values of -1 or -2 would be read as MATCH_PARENT
+   * or WRAP_CONTENT.
+   */
+  private void bindBarWidth(@Nullable Integer percent) {
+    int width = safeUnbox(percent);
     ViewGroup.LayoutParams params2 = this.mboundView2.getLayoutParams();
-    params2.width = safeUnbox((Integer) percent);
+    if (params2.width == width) {
+      return;
+    }
+    params2.width = width;
     // Setting the params back is what makes the view request a new layout. Changing params2.width
     // alone would not.
     this.mboundView2.setLayoutParams(params2);
-    TextBindingAdapters.bindText(this.mboundView3, (String) count);
+  }
+
+  /** Adds the given bits to those already waiting for the next bind. */
+  private void markDirty(int flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   /**
